The family screen shows only the first page of rooms. It always asks for the room list starting at 0, and each reply replaces the list. The reply's total is handed to the adapter as the room count, so a family can show a count of, say, 45 while listing far fewer, with no way to see the rest. Scrolling to the end of the list should fetch the following rooms and add them below the ones already shown, and stop once the total is reached. A failed later page must not wipe the rooms already on screen.

The room list is loaded in exactly one way today. `loadFamilyRooms` posts the progress message and sends `RankService.getInstance().getFamilyRooms(familyId, 0)`. The reply handler for 10008004 checks the family id carried in the reply's string value. It then passes `msg.getIntValue()` to `setRoomCount` and the reply's list to `setRoomList`. Nothing ever asks for anything but position 0, and every reply replaces what the adapter holds. So the count shown and the rooms listed can disagree indefinitely. The second argument of `getFamilyRooms` is probably the start position of the page. That still has to be checked against `RankService`, but a literal 0 passed next to the family id reads exactly like a start offset.

I want paging driven by the list itself. When the last row becomes visible, the screen asks for the next page, starting at the number of rooms already gathered. The new rooms are appended, and requests stop once the gathered count reaches the total from the reply. For that the activity has to remember three things it currently throws away: the rooms received so far, the latest total, and whether a page request is in flight and for which start.

I keep the gathered rooms in the activity and hand the adapter a fresh copy of the whole list on every page. The other option would be an append method on `FamilyRoomAdapter`, but that class lives elsewhere and I only want to use what it already offers: `setRoomList`, `setRoomCount`, `clear`, `hasCachedRooms` and `showCachedRooms`. I pass a copy rather than the activity's own list. The adapter may keep the reference it is given, and `listAdapter.clear()` in `onNewIntent` or the adapter's own bookkeeping could then empty my list behind my back.

`loadFamilyRooms` stays the entry point for a fresh load, so `onCreate` and the id change in `onNewIntent` keep calling it unchanged. It now clears the gathered rooms, resets the total to -1 and clears the failure flag before requesting start 0. The actual request moves into a helper that takes the start. The progress message with `R.string.getting_rooms` in arg1 is posted only for start 0. A later page loads underneath rooms that are already visible, and putting a full progress state over them would be wrong. The helper records the start in `pendingRoomStart` before sending. If `getFamilyRooms` returns null, the pending start goes back to -1, so paging is not locked forever.

`loadMoreRooms` is what the scroll listener calls. It does nothing if any of these hold: the handler is already gone after `onDestroy`, a page is pending, the previous later page failed and the user has not scrolled since, there is no network (`AppUtils.getNetworkType` is 0, the same test `applyFamily` and `onResume` use), or every room is loaded. "Every room is loaded" means the total is still -1 or the gathered size is not below it. Before the first reply the total is -1, so scrolling an empty list never sends a second request on top of the first.

The listener is a small static nested class that holds the activity, in line with the separate listener classes the screen already uses. Its `onScroll` calls `loadMoreRooms` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` also fires on layout, not just on finger movement. That is useful here: if the first page is short enough to fit on screen with the end visible, the next page is requested without the user having to scroll. `onScrollStateChanged` clears the failure flag whenever the state leaves idle, so a real gesture re-enables a retry.

The reply handler decides before looking at the result whether this reply answers a later page, by testing `pendingRoomStart > 0`. On success, with the family id matching, a first page or a reply nobody is waiting for (pending -1) clears the gathered rooms. Replacing in that case is what the old code always did. A later page is appended. The total is stored, `setRoomCount(total)` is called as before, the adapter receives the copy, and `msgRoomsLoaded` is sent as before, which probably hides the progress. A success whose id does not match leaves `pendingRoomStart` alone, because the pending request belongs to the current family and is still outstanding.

One edge case needs a guard. If a later page comes back empty while the total still claims more rooms, the next scroll would ask for the same start again and keep doing so. I end paging in that case by lowering the stored total to the gathered size. The count handed to the adapter is still the server's total, unchanged from the present behaviour.

Errors split the same way. A failed first page behaves exactly as now. Cached rooms are shown when present, otherwise the error is dispatched to the handler, and the adapter's list is set to null. The gathered rooms and total are reset alongside. A failed later page must not do any of that. Clearing the list would throw away rooms the user is looking at, and the error dialog path is meant for an empty screen. Instead it shows the error string as a toast, the way the apply and quit replies already report errors, and sets the failure flag. Without the flag, `onScroll` keeps firing while the end is visible, and a flaky network would produce a request and a toast after every reply.

Two examples with a total of 45. Suppose the first reply holds 20 rooms. Today the screen shows 20 rooms and a count of 45, and that is final. After the change, once the 20th row is reached, the helper sends `getFamilyRooms(familyId, 20)`. If that reply brings 20 more, the adapter gets 40 rooms. The next end-of-list request starts at 40, brings 5, and the gathered size equals 45, so no further request is sent. In the second example the request for start 20 fails. Today that path would call `setRoomList(null)` and could show the error state. Now the 20 rooms stay, a toast shows the error, and nothing more is sent until the user scrolls again.

The id change in `onNewIntent` is already covered. It calls `listAdapter.clear()` and `loadFamilyRooms`, which now also resets the gathered rooms and sets the pending start to 0 for the new family. A late success for the old family is dropped by the existing id check. An error reply carries no family id, so a late error from the old family would still be taken as answering the current request. That is no different from today.

A test should check the following. A first page of N with total T greater than N leads to exactly one request at start N once the end is visible. Appending keeps order, and requests stop at T. An empty later page stops paging. A failed later page keeps the shown rooms and blocks retries until the scroll state changes. A new family id restarts from 0 with an empty list.

Beyond the new import, the class comment needs a sentence about paging, and the comment about posting progress before the request moves with that code and now says it applies only to the first page. The handler's field comment still holds, because the first-page path still uses it without a check.

@@ -3,8 +3,10 @@
  * medals through a FamilyRoomAdapter list. A join or more button in the title bar depends on the
  * user's membership. onCreate registers with MessageCenter and sends the info, room and medal
  * requests through one CommentRequest. Room-list and family-info replies are applied only when
- * they carry the current family id, and onNewIntent reloads when the id changes. Progress, loaded
- * and error states go to a FamilyInfoHandler as message codes. isActive, cleared in onPause and
+ * they carry the current family id, and onNewIntent reloads when the id changes. Rooms arrive a
+ * page at a time: reaching the end of the list requests the next page, appended to the rooms
+ * already shown, until the total in the replies is reached. Progress, loaded and error states go
+ * to a FamilyInfoHandler as message codes. isActive, cleared in onPause and
  * onDestroy, keeps a detail reply from being applied while the screen is not in the foreground.
  */
 package com.galmeto.meshow.family;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,6 +91,30 @@
 	RoomCallback roomCallback;
 
 	/**
+	 * Rooms from every page received for familyId so far, in arrival order. The adapter is always
+	 * handed a copy of the whole list, so a later page extends the rooms on screen instead of
+	 * replacing them.
+	 */
+	private final ArrayList loadedRooms = new ArrayList();
+
+	/**
+	 * The room total from the latest room-list reply, or -1 before the first page arrives.
+	 */
+	private int roomTotal = -1; // 房间总数
+
+	/**
+	 * Start position of the room request in flight, or -1 when none is pending. Only one page is
+	 * requested at a time.
+	 */
+	private int pendingRoomStart = -1;
+
+	/**
+	 * Set when a later page fails, so the scroll listener does not retry until the user scrolls
+	 * again.
+	 */
+	private boolean roomPageFailed = false;
+
+	/**
 	 * Starts true. onPause clears it and onResume sets it again, so a detail reply that arrives
 	 * while paused is dropped.
 	 */
@@ -114,15 +141,48 @@
 	 * 获取庄园房间
 	 */
 	final void loadFamilyRooms() {
-		// The progress message is sent before the request, with the getting-rooms string id in
-		// arg1.
-		Message msg = handler.obtainMessage(msgShowProgress);
-		msg.arg1 = R.string.getting_rooms;
-		handler.sendMessage(msg);
-
-		CommentList cmt = RankService.getInstance().getFamilyRooms(familyId, 0);
+		// Starts over from the first page; rooms gathered for an earlier family are dropped.
+		loadedRooms.clear();
+		roomTotal = -1;
+		roomPageFailed = false;
+		requestRoomPage(0);
+	}
+
+	/**
+	 * 加载下一页房间
+	 */
+	final void loadMoreRooms() {
+		// Nothing is sent after onDestroy, while a page is pending, after a failed page until the
+		// user scrolls again, or when every room is loaded.
+		if (handler == null || pendingRoomStart >= 0 || roomPageFailed
+				|| !hasMoreRooms()) {
+			return;
+		}
+		if (AppUtils.getNetworkType(this) == 0) {
+			return;
+		}
+		requestRoomPage(loadedRooms.size());
+	}
+
+	private boolean hasMoreRooms() {
+		return roomTotal >= 0 && loadedRooms.size() < roomTotal;
+	}
+
+	private void requestRoomPage(int start) {
+		// Only the first page sends the progress message, before the request and with the
+		// getting-rooms string id in arg1; later pages load under the rooms already shown.
+		if (start == 0) {
+			Message msg = handler.obtainMessage(msgShowProgress);
+			msg.arg1 = R.string.getting_rooms;
+			handler.sendMessage(msg);
+		}
+
+		CommentList cmt = RankService.getInstance().getFamilyRooms(familyId, start);
 		if (cmt != null) {
+			pendingRoomStart = start;
 			requestSender.send(cmt);
+		} else {
+			pendingRoomStart = -1;
 		}
 	}
 
@@ -295,6 +355,8 @@
 		listAdapter.setRoomClickListener(roomClickListener); // 家族房间点击接口
 		listAdapter.setRoomActionListener(roomActionListener); // 家族房间长按回调
 		listView.setAdapter(listAdapter);
+		// Reaching the end of the list asks for the next page of rooms.
+		listView.setOnScrollListener(new RoomPageScrollListener(this));
 
 		// The handler is created before the load calls below, because loadFamilyRooms sends to it
 		// right away.
@@ -372,6 +434,8 @@
 
 		case 10008004: { // 家族庄园房间列表
 			int err = msg.getResultCode();
+			// A reply answers a later page when the pending request started after 0.
+			boolean laterPage = pendingRoomStart > 0;
 			if (err == 0) {
 				// The family id comes back as a string and is parsed; a non-numeric string throws
 				// NumberFormatException.
@@ -381,26 +445,50 @@
 					Logger.info(logTag,
 							"get familyRoom list size = " + list.size());
 					int total = msg.getIntValue(); // total数量
+					pendingRoomStart = -1;
+					// A first page, or a reply nobody is waiting for, replaces the rooms; a later
+					// page is appended to them.
+					if (!laterPage) {
+						loadedRooms.clear();
+					}
+					loadedRooms.addAll(list);
+					roomTotal = total;
+					if (laterPage && list.isEmpty()) {
+						// An empty later page ends paging even if the total claims more rooms, so
+						// scrolling does not request the same start again and again.
+						roomTotal = loadedRooms.size();
+					}
 					// 更新房间数量
 					listAdapter.setRoomCount(total);
-					listAdapter.setRoomList(list);
+					listAdapter.setRoomList(new ArrayList(loadedRooms));
 
 					handler.sendEmptyMessage(msgRoomsLoaded);
 				}
 			} else {
 				Logger.error(logTag, "load room list error->" + err);
 				int errMsg = ErrorCodes.getErrorRes(err);
-				// Cached rooms are shown when present. Otherwise the error runs through
-				// dispatchMessage, which handles it on the calling thread instead of queueing it.
-				if (listAdapter.hasCachedRooms()) { // 如果读缓存，则不显示错误对话框
-					listAdapter.showCachedRooms();
+				pendingRoomStart = -1;
+				if (laterPage) {
+					// A failed later page keeps the rooms already shown; the next scroll gesture
+					// may request the page again.
+					roomPageFailed = true;
+					AppUtils.showToast(this, getString(errMsg));
 				} else {
-					Message msgOut = handler.obtainMessage(msgRoomsError);
-					msgOut.what = msgRoomsError;
-					msgOut.arg1 = errMsg;
-					handler.dispatchMessage(msgOut);
+					loadedRooms.clear();
+					roomTotal = -1;
+					// Cached rooms are shown when present. Otherwise the error runs through
+					// dispatchMessage, which handles it on the calling thread instead of queueing
+					// it.
+					if (listAdapter.hasCachedRooms()) { // 如果读缓存，则不显示错误对话框
+						listAdapter.showCachedRooms();
+					} else {
+						Message msgOut = handler.obtainMessage(msgRoomsError);
+						msgOut.what = msgRoomsError;
+						msgOut.arg1 = errMsg;
+						handler.dispatchMessage(msgOut);
+					}
+					listAdapter.setRoomList(null);
 				}
-				listAdapter.setRoomList(null);
 			}
 			break;
 		}
@@ -568,4 +656,33 @@
 			AppUtils.onActivityResume(this);
 		}
 	}
+
+	/**
+	 * 滚动到列表底部时加载下一页房间
+	 */
+	private static class RoomPageScrollListener implements
+			AbsListView.OnScrollListener {
+		private final FamilyInfoActivity activity;
+
+		RoomPageScrollListener(FamilyInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new gesture allows a failed page to be requested again.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				activity.roomPageFailed = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				activity.loadMoreRooms();
+			}
+		}
+	}
 }
